Once a nearby scenes load starts, it cannot be abandoned. A screen that has gone away still has its callback called with posts or an error, and the posts are still parsed and stored for nobody. Callers need a public no-argument cancelPendingLoads() on VolleyNearbyScenesApi that drops every load that has not reported yet. Called on the main thread, it must guarantee that no success or error from those loads arrives afterwards, and that work not yet done is skipped where possible. Loads started later, and callers that never cancel, must behave exactly as they do now.

Today loadNearbyScenes is fire and forget. It builds getQPluginRequest, hands it to addRequestWithTag and returns nothing. From then on sceneCallback is held by the anonymous listeners and by the parse task, and the caller has no handle with which to say that it has lost interest.

That matters because a load can outlive the screen that asked for it. SelectSceneTypeFragment builds this class and passes it to its presenter, so the callback probably leads back to something that touches views. If the user leaves while the network is slow, onSuccess or onError still arrives at that object. I only infer the consequences there, but the unconditional calls to sceneCallback are plain in these lines.

A load has two stages, and cancelling the network request alone covers only the first. Once onResponse has seen a non-empty array, it starts a BaseAsyncTask and the request's part is over. The task then parses the elements, calls addPosts and later delivers from onPostExecute. A cancel that lands in this second stage has to be noticed by the parse, not by Volley.

The tag passed to addRequestWithTag suggests cancelling by tag. I decide against it as the mechanism. REQUEST_TAG is a static constant, so every instance of this class shares it, and a cancel by tag would also hit loads started through another instance. It would not reach the parse stage either, and I would have to rely on an application method whose existence I have not checked.

So each load gets its own small record, PendingLoad, which holds the request and a cancelled flag. The instance keeps the unreported records in pendingLoads, and cancelPendingLoads walks them. Cancelling a record sets the flag first and then calls cancel on the Volley request, which saves network work when the request is still queued. The flag is what the guarantee rests on; the request's cancel is an optimisation on top. That call assumes JsonObjectRequestExtend is a Volley Request, which it almost certainly is, given the method constant and listeners it takes.

The flag is read on the parse thread and written by the canceller, so it is volatile. The list can be touched from whichever thread calls loadNearbyScenes as well as from the main thread, where Volley normally delivers, so I wrap it with Collections.synchronizedList. Cancelling iterates over a copy, because iterating a synchronized list directly would need an explicit lock, and because each record is removed as it is cancelled.

Every path that reports has to retire its record, or the list would grow with each load. A helper, finishLoad, removes the record and says whether the load may still report. The empty array and JSONException branches only need the removal, since onResponse has already returned early for a cancelled load. onPostExecute and onErrorResponse use the answer, because a cancel may have come in before them.

The order inside finishLoad is deliberate: the record leaves the list before the callback runs. If a caller's onSuccess or onError itself calls cancelPendingLoads, the load being reported is no longer listed and only the others are dropped. On the error path this also means the base listener's handling of the same error still runs after such a callback, as it does now.

Consider a response whose posts array has two objects, where the screen closes while the second is being parsed. Under the present lines both entries go into atScenePostList, addPosts stores the list, and onPostExecute calls sceneCallback.onSuccess with two posts. Under the new lines the cancel sets the flag, the check ahead of addPosts returns null, nothing is stored, and onPostExecute gets false from finishLoad and calls nothing. Without a cancel, the same response still stores two posts and delivers the same list.

Take also a request that fails with a VolleyError after the screen has closed. Now sceneCallback.onError receives the error and super.onErrorResponse handles it too, probably by showing something. With a cancel beforehand, Volley should drop the delivery on its own, and if the listener is reached all the same it returns before both calls. An abandoned load should not raise a message on whatever screen came next, so skipping the base handling as well is right.

The storage step cannot be made airtight without a lock. A cancel that arrives just after the last check, while addPosts is starting, leaves the posts stored in the at-scene logic. I accept that: the posts are valid data, and the promise that matters to a caller is that its callback stays silent. The method's comment should say so rather than suggest that stored posts are withdrawn. Holding a lock across addPosts could stall the main thread for no real gain.

The silence guarantee depends on the canceller being on the main thread, since onPostExecute runs there. From another thread, a cancel could slip between finishLoad's answer and the callback itself. I document the main thread requirement instead of locking around foreign callback code. A screen's teardown runs on the main thread anyway.

The null callback case needs care. shouldDeliver returns false then, which probably means onResponse is never called, so a tracked record might never be removed. Such a load has nobody to notify, so I simply leave it out of pendingLoads. Its behaviour is untouched: finishLoad tolerates a record that is not in the list and answers true because the flag is not set.

I keep cancelPendingLoads on this class and leave NearbyScenesApi alone, because other implementers may exist and a new interface method would break them. The fragment's constructor call compiles as before, though to use the method it will have to keep the instance in a variable. A test should pin down silence when the cancel comes before the response, during the parse and before an error, a normal delivery from a load started after a cancel, and unchanged results for two posts, an empty array and a missing posts key when nobody cancels.

@@ -4,7 +4,8 @@
  * and the parsed list goes to the at-scene logic through addPosts. onPostExecute then returns the
  * list to the caller through Callback.onSuccess. An empty array gives onSuccess(null), and a
  * missing or non-array "posts" gives onError(null). Network errors reach onError with the Volley
- * error before the base error listener's own handling runs.
+ * error before the base error listener's own handling runs. cancelPendingLoads abandons the loads
+ * that have not reported yet: their callbacks are not called, and parsing stops early.
  */
 package com.cynefen.api.scene.net;
 
@@ -24,6 +25,7 @@
 import com.cynefen.utils.ParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,11 @@
      * background parse to store the parsed posts.
      */
     LogicHelper logicHelper = CyneFenApplication.getInstance().getLogicHelper();
+    /**
+     * Loads started by this instance that have not reported to their callback yet.
+     */
+    private final List<PendingLoad> pendingLoads =
+            Collections.synchronizedList(new ArrayList<PendingLoad>());
 
     @Override
     public void loadNearbyScenes(ScenePostInfo scenePostInfo, final Callback sceneCallback) {
@@ -55,6 +62,7 @@
                 .resolution()
                 .param("longitude", scenePostInfo.getLongitude())
                 .param("latitude", scenePostInfo.getLatitude()).signed();
+        final PendingLoad pendingLoad = new PendingLoad();
         JsonObjectRequestExtend getQPluginRequest = new JsonObjectRequestExtend(
                 Request.Method.GET, paramsBuilder.build(), null,
                 new BaseResponseListener<JSONObject>() {
@@ -66,6 +74,9 @@
 
                     @Override
                     public void onResponse(JSONObject result) {
+                        if (pendingLoad.isCancelled()) {
+                            return;
+                        }
                         try {
                             JSONArray postArray = result.getJSONArray("posts");
                             // An empty array skips the background task and reports null rather
@@ -81,8 +92,12 @@
                                         List<AtScenePost> atScenePostList = new ArrayList<AtScenePost>();
                                         // Each index yields one list entry. An element that can't
                                         // be read as an object is logged, and the parser is then
-                                        // called with null for that index.
+                                        // called with null for that index. A cancelled load stops
+                                        // early, and its null result is never delivered.
                                         for (int i = 0; i < postArray.length(); i++) {
+                                            if (pendingLoad.isCancelled()) {
+                                                return null;
+                                            }
                                             JSONObject postObject = null;
                                             try {
                                                 postObject = postArray.getJSONObject(i);
@@ -91,6 +106,9 @@
                                             }
                                             atScenePostList.add(JobJSONHelper.parseAtScenePost(postObject));
                                         }
+                                        if (pendingLoad.isCancelled()) {
+                                            return null;
+                                        }
                                         // This runs on the background thread before delivery, so
                                         // the logic layer already holds the posts when onSuccess
                                         // fires.
@@ -102,8 +120,11 @@
                                     protected void onPostExecute(List<AtScenePost> atScenePostList) {
                                         // Replaces the base onPostExecute without calling super
                                         // and passes the list straight to sceneCallback on the
-                                        // main thread.
-                                        deliverResult(atScenePostList);
+                                        // main thread, unless the load was cancelled during the
+                                        // parse.
+                                        if (finishLoad(pendingLoad)) {
+                                            deliverResult(atScenePostList);
+                                        }
                                     }
 
                                     protected void deliverResult(List<AtScenePost> result) {
@@ -111,11 +132,13 @@
                                     }
                                 }.execute(postArray);
                             } else {
+                                finishLoad(pendingLoad);
                                 sceneCallback.onSuccess(null);
                             }
                         } catch (JSONException e) {
                             // A missing or non-array "posts" key lands here and is reported with a
                             // null error.
+                            finishLoad(pendingLoad);
                             sceneCallback.onError(null);
                         }
                     }
@@ -127,11 +150,64 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A cancelled load stays silent, so the base listener is skipped as well.
+                if (!finishLoad(pendingLoad)) {
+                    return;
+                }
                 // The caller is told first, then the base listener handles the same error.
                 sceneCallback.onError(error);
                 super.onErrorResponse(error);
             }
         });
+        pendingLoad.setRequest(getQPluginRequest);
+        // Without a callback there is nobody to report to, so such a load is not tracked.
+        if (sceneCallback != null) {
+            pendingLoads.add(pendingLoad);
+        }
         CyneFenApplication.getInstance().addRequestWithTag(getQPluginRequest, REQUEST_TAG);
     }
+
+    /**
+     * Abandons every load of this instance that has not reported yet. When this is called on the
+     * main thread, none of their callbacks is called afterwards. Posts that are already being
+     * stored stay stored. Loads started later are not affected.
+     */
+    public void cancelPendingLoads() {
+        // Iterates over a copy, since each load leaves the list as it is cancelled.
+        for (PendingLoad pendingLoad : new ArrayList<PendingLoad>(pendingLoads)) {
+            pendingLoads.remove(pendingLoad);
+            pendingLoad.cancel();
+        }
+    }
+
+    /**
+     * Stops tracking a load just before it reports. Returns false if the load was cancelled and
+     * must not report.
+     */
+    private boolean finishLoad(PendingLoad pendingLoad) {
+        pendingLoads.remove(pendingLoad);
+        return !pendingLoad.isCancelled();
+    }
+
+    /**
+     * One call to loadNearbyScenes, from the request up to the report to the callback.
+     */
+    private static class PendingLoad {
+        // Read by the background parse while the main thread may set it.
+        private volatile boolean cancelled;
+        private JsonObjectRequestExtend request;
+
+        void setRequest(JsonObjectRequestExtend request) {
+            this.request = request;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            request.cancel();
+        }
+    }
 }
